The paged settings list returns only summary fields: code, name, value edit mode, value type and source bundle. The full detail can only be fetched for one code at a time. A consumer that needs details for several settings has to write its own loop and handle repeated or blank codes itself. We want the query API to accept a collection of codes and return each code's own detail result, in the order given, with repeats queried once and blank codes ignored. Existing implementers and HTTP routes must stay as they are.

The paged query is documented as returning only a setting's code, name, value edit mode, value type and source bundle. Anything beyond that comes from queryByCode, which takes a single String and returns a single RestResponse of SettingDetailRespDto. So the natural flow of listing settings and then reading several of them in full has no direct support: each consumer writes the loop, decides what to do with repeats, and works out how to match results back to codes. The interface already has what that loop needs, so it is the right home for it.

The obvious alternative is another mapped method that takes a list of codes and answers in one round trip. I don't want that here, because this interface is implemented by both SettingQueryApiImpl and SettingRest, and a new abstract method would stop both from compiling until they are changed. It would also need a server route that older deployments lack. A default method avoids both problems. Implementers inherit it, and since it carries no mapping annotation it adds no route under /v1/setting. OpenFeign runs default methods on the client proxy itself, so the inner queryByCode call still goes out as a normal remote request.

The cost is that this is a convenience and not a performance gain: ten distinct codes still mean ten queries, one after another. I want the Javadoc to say so plainly, so nobody passes in thousands of codes expecting a single request. If volume ever matters, a real batch endpoint can come later, and this method's signature could probably stay in front of it.

For the return type I choose a map from code to the untouched RestResponse, not one RestResponse around a list of details. A merged response would force me to invent a rule for partial failure: whether one unsuccessful code fails the whole batch or silently disappears. Keeping each response under its own code leaves that decision to the caller and loses nothing queryByCode reports. An exception is different. If one call throws, it propagates and the caller gets no map, just as a hand-written loop without a catch would behave.

Blank codes need care. The code is a path variable, while the paged list is mapped to the empty path under the same prefix, so an empty code could well resolve to the list and return a body of the wrong shape. No setting can sensibly be looked up by a blank code anyway, so null and whitespace-only entries are skipped. Other codes are passed on exactly as given, without trimming, so the map keys match what the caller supplied. A null collection is a programming error and fails with a NullPointerException.

Take the input "a.b", "", "a.b", "c". Today a plain loop over queryByCode makes four calls, one with an empty code and one repeated. With the new method there are two calls, for "a.b" and then "c", and the LinkedHashMap iterates in that same order. An empty collection gives an empty map and makes no calls. The containsKey check also means that a null response is still recorded, so a repeat of that code does not trigger a second query.

A test can use a small stub of the interface that records the codes it receives. It should pin down the call order, the single call for a repeated code, the skipped null and blank entries, that each value is the very response instance the stub returned, and that an exception from one lookup reaches the caller. The Javadoc on the interface and on the paged query should also point to the detail lookups, since the list is where a reader first notices the missing fields. One thing still to check is that SettingRest's other interfaces declare no clashing method; I use a specific name to make that unlikely.

@@ -18,9 +18,17 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 配置项信息查询 API
+ * </p>
+ * <p>
+ * 分页列表只返回配置项的概要字段，详细信息需按编码查询：
+ * 单个编码使用 {@link #queryByCode}，多个编码使用 {@link #querySettingDetailsByCodes}
  * </p>
  */
 @Api(tags = "基础数据中心：能力信息服务")
@@ -36,6 +44,9 @@
 
     /**
      * 查询配置项的分页列表，只返回配置项编码、名称、值编辑方式、值类型、来源功能包
+     * <p>
+     * 需要列表中多个配置项的详细信息时，使用 {@link #querySettingDetailsByCodes}
+     * </p>
      */
     @ApiOperation(value = "查询配置项的分页列表，只返回配置项编码、名称、值编辑方式、值类型、来源功能包", notes = "查询配置项的分页列表，只返回配置项编码、名称、值编辑方式、值类型、来源功能包")
     @GetMapping(value = "")
@@ -57,4 +68,28 @@
     @GetMapping(value = "/by-bundle/dependency/setting")
     RestResponse<PageInfo<BundleSettingTreeRespDto>> getBundleSettingDepdSetting(@SpringQueryMap BundleDepdSettingReqDto reqDto);
 
+    /**
+     * 根据多个编码查询配置项详细信息
+     * <p>
+     * 逐个调用 {@link #queryByCode}，重复的编码只查询一次，空白编码会被忽略。
+     * 每个编码对应一次单独的查询，编码较多时需注意耗时；任意一次调用抛出的异常会直接向上抛出
+     * </p>
+     *
+     * @param codes 配置项编码集合，不能为 null
+     * @return 编码与其查询结果的映射，遍历顺序与编码首次出现的顺序一致
+     */
+    default Map<String, RestResponse<SettingDetailRespDto>> querySettingDetailsByCodes(Collection<String> codes) {
+        Map<String, RestResponse<SettingDetailRespDto>> details = new LinkedHashMap<>();
+        for (String code : codes) {
+            // 空编码可能落到分页列表的路径上，不能当作编码查询
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (!details.containsKey(code)) {
+                details.put(code, queryByCode(code));
+            }
+        }
+        return details;
+    }
+
 }
